When two rebuy requests overlap, continuing after a 615 sku error can resend the wrong one. The user taps rebuy on one order, then on another before the first is answered; the continue button in the first order's dialog then forces a rebuy of the second order, possibly with sku ids from a different answer. Continuing must always resend the order and package that the dialog is about, with the sku ids from that same answer. This matters because forced mode would otherwise put goods in the cart that the user never confirmed. Dialogs, error codes and the single-request flow stay as they are.

The operator keeps one orderId, one packageId and one skuIds list, and it is also the object that receives every response, because queryRebuy ends in query(this). When the user presses continue, onDialogClick reads those three fields and sends a forced request. That works only as long as a single rebuy is in flight from the first tap to the end of the dialog.

Nothing in these lines guarantees that. By the header comment, both row paths record orderId and packageId when they start, so a second tap overwrites the values of the first even if the first has not been answered. The constructor takes no order, so one operator probably serves many rows, though how the list screen creates its operators still has to be checked.

Take order 1001 with package 11, tapped first, and order 1002 with package 22, tapped while the first request is still out. The fields now hold 1002 and 22. The answer for 1001 comes back with 615 and skus 7 and 8, so skuIds becomes [7, 8] and the dialog appears. Pressing continue calls queryRebuy(1002, 22, true, [7, 8]). That pairs the second order with the first order's skus, and the first order is never resent. With the new lines the same press calls queryRebuy(1001, 11, true, [7, 8]).

The list can go wrong as well. Suppose the dialog for 1001 is open and the answer for 1002 then arrives with 602 and sku 9. The present code clears the shared list and leaves [9] in it, so continuing in the older dialog sends 1002, 22 and [9]. Nothing in that request belongs to the dialog the user is answering. After the change each answer fills its own list, so the older dialog still sends 1001, 11 and [7, 8].

The cause is that the response callback has no idea which order it answers. Its parameters are a request id, a url, a code and a message, and none of them is tied to an order here. I could try to map the request id back to an order, but queryRebuy ignores whatever query gives back, and I do not want to lean on a guess about it. Handing each request its own receiver needs no lookup, since the receiver simply carries the ids it was sent with.

So I introduce a private inner class, RebuyCall, holding orderId, packageId and skuIds, and queryRebuy creates one per request. It implements the two listener interfaces that the operator implements today. The success callback still just opens the cart, and the error callback hands itself to the existing error handling, which fills that call's list and gives the call to the 615 dialog as its listener. The dialog is then bound to its request for as long as it is open.

Another way would be to copy the operator's fields when the dialog is built. That is too late: in the first example the fields already say 1002 and 22 by the time the answer for 1001 arrives, so the copy would be just as wrong. Refusing a second tap while a request is pending would hide the overlap, but it would also block a legitimate rebuy of another order, and it would need a flag that has to be reset on every outcome.

A forced resend goes through queryRebuy too, so it gets a fresh RebuyCall with the same ids and an empty list. If the forced request is itself answered with 615, the next dialog works from the new answer and again names the right order. This also settles a quieter problem: today the live skuIds list is passed to the request, and a later error clears that same list. From now on a list handed to a resend is not refilled by the answer to that resend. Since each call starts with an empty list and is meant to receive one answer, the clear before filling is no longer needed.

I leave the context alone. It stays an operator field, and both the dialog and the cart routing read it as they do now. Binding it to each call is tempting, but it would raise a separate question about showing a dialog on an older screen, and the wrong resend comes entirely from the ids and the sku list. The public orderId and packageId fields also stay, now described as the row that was started last, which is all they can truthfully mean.

Two things do change in the class's outward shape. The operator no longer implements the http and dialog listener interfaces, and the public skuIds field moves into the call. Keeping that field on the operator would leave a list that always stays empty, which is worse than not having it. I know of no code that reads the field or passes the operator as a listener, but a full build should confirm it. The signature of queryRebuy stays the same.

The error handling otherwise keeps its behaviour. Codes 615 and 602 with a non-empty message are still the only ones parsed, the 615 dialog keeps its title and its buttons, and 602 still gets a confirm dialog without a listener. The comments need care, though: the header says that this object receives the response, and the one above the dialogs says that the operator is the listener. Both would be false afterwards, so I reword them together with the code.

A test should start two rebuys on one operator, answer the first with 615, press continue and check that the forced request carries the first order, the first package and the first answer's skus. A second case should let the other order's 602 arrive while the dialog is open and expect the same request. A third should cover the plain case of one tap, one 615 and one continue, where the resent values must equal today's. It is also worth answering the forced request with another 615 and checking that the next resend uses only the newer sku ids.

@@ -1,9 +1,10 @@
 /*
  * Puts the goods of a past order, or of one package in it, back into the shopping cart. execute
  * sends package rows to rebuyPackage and order rows to rebuyOrder. Both record orderId and
- * packageId and send a rebuy request with no sku list, and this object receives the response. A
- * success opens the cart. Error codes 615 and 602 carry sku problems in the message; after 615 the
- * user may continue, which resends the request in forced mode with the collected sku ids.
+ * packageId and send a rebuy request with no sku list, and each request has its own RebuyCall that
+ * receives the response. A success opens the cart. Error codes 615 and 602 carry sku problems in
+ * the message; after 615 the user may continue, which resends the request of that same call in
+ * forced mode with the sku ids collected from its response.
  */
 package app.order.action;
 
@@ -36,12 +37,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RebuyOperator extends OrderAction implements com.netease.hearttouch.hthttp.f, DialogUtils.DialogClickListener {
+public class RebuyOperator extends OrderAction {
     /**
-     * Refilled from the last sku error response and sent back when the user continues; it is
-     * cleared before each refill.
+     * packageId and orderId name the row that was started last. Responses and dialogs do not read
+     * them, because another row may have been started since; they use the ids in their RebuyCall.
      */
-    public List<Long> skuIds = new ArrayList<>();
     public long packageId;
     public long orderId;
     public int mode;
@@ -120,27 +120,28 @@
     }
 
     public final void queryRebuy(long mOrderId, long mPackageId, boolean forceRebuy, List<Long> mSkuIds) {
-        new RebuyRequest(mOrderId, mPackageId, forceRebuy, mSkuIds).query(this);
+        // Every request, forced or not, gets its own receiver, so starting another row cannot
+        // change what this one resends.
+        RebuyCall call = new RebuyCall(mOrderId, mPackageId);
+        new RebuyRequest(mOrderId, mPackageId, forceRebuy, mSkuIds).query(call);
     }
 
-    @Override
-    public void onHttpErrorResponse(int requestId, String url, int errorcode, String message) {
+    private void showRebuyError(RebuyCall call, int errorcode, String message) {
         // Only these two codes with a non-empty message are parsed. A message that fails to parse,
         // or that has no sku list, gives no dialog and no error toast.
         if ((errorcode == 615 || errorcode == 602) && !TextUtils.isEmpty(message)) {
             OrderErrorMsgBean orderErrorMsgBean = JsonUtil.parseObject(message, OrderErrorMsgBean.class);
             if (orderErrorMsgBean != null && orderErrorMsgBean.getSkuList() != null) {
-                skuIds.clear();
                 for (SkuErrorMsgBean skuErrorMsgBean : orderErrorMsgBean.getSkuList()) {
-                    skuIds.add(skuErrorMsgBean.getSkuId());
+                    call.skuIds.add(skuErrorMsgBean.getSkuId());
                 }
-                // For 615, the dialog has continue and cancel buttons and uses this operator as
-                // its listener. For 602, it has only a confirm button with no listener, so nothing
-                // follows.
+                // For 615, the dialog has continue and cancel buttons and uses the failed call as
+                // its listener, so continuing resends exactly that call. For 602, it has only a
+                // confirm button with no listener, so nothing follows.
                 if (errorcode == 615) {
                     DialogUtil.showSkuErrorDialog(context,
                             ResourceUtil.getString(R.string.oda_sku_not_enough_dialog_title), orderErrorMsgBean.getSkuList(),
-                            ResourceUtil.getString(com.qiyukf.unicorn.R.string.yx_continue), this,
+                            ResourceUtil.getString(com.qiyukf.unicorn.R.string.yx_continue), call,
                             ResourceUtil.getString(com.chinaums.pppay.R.string.cancel));
                 } else {
                     DialogUtil.showSkuErrorDialog(context,
@@ -158,17 +159,41 @@
         queryRebuy(orderId, packageId, ignoreAvailability, null);
     }
 
-    @Override
-    public boolean onDialogClick(AlertDialog dialog, int flag, int which) {
-        // Continuing resends the request for the stored order and package in forced mode, with the
-        // sku ids from the last error.
-        queryRebuy(orderId, packageId, true, skuIds);
-        return true;
-    }
+    /**
+     * Receives the response to one rebuy request and the click in the dialog that may follow it.
+     * It keeps the ids the request was sent with, so overlapping requests do not mix.
+     */
+    private final class RebuyCall implements com.netease.hearttouch.hthttp.f, DialogUtils.DialogClickListener {
+        private final long orderId;
+        private final long packageId;
 
-    @Override
-    public void onHttpSuccessResponse(int requestId, String url, Object result) {
-        // Every success opens the cart, whatever result object comes back.
-        goToShoppingCart();
+        /**
+         * Filled from the sku error response to this request and sent back when the user continues.
+         */
+        private final List<Long> skuIds = new ArrayList<>();
+
+        RebuyCall(long orderId, long packageId) {
+            this.orderId = orderId;
+            this.packageId = packageId;
+        }
+
+        @Override
+        public void onHttpErrorResponse(int requestId, String url, int errorcode, String message) {
+            showRebuyError(this, errorcode, message);
+        }
+
+        @Override
+        public boolean onDialogClick(AlertDialog dialog, int flag, int which) {
+            // Continuing resends the request for the order and package of this call in forced
+            // mode, with the sku ids from its own error.
+            queryRebuy(orderId, packageId, true, skuIds);
+            return true;
+        }
+
+        @Override
+        public void onHttpSuccessResponse(int requestId, String url, Object result) {
+            // Every success opens the cart, whatever result object comes back.
+            goToShoppingCart();
+        }
     }
 }
